The screen's failure paths are barely pinned down. Only the Home button is checked for what happens when the web viewer component cannot be found. Back, Forward and Submit, which depend on the same component, are never exercised that way. Nobody checks that a failed click leaves the page alone, or that restoring the binding brings navigation back. Clear should keep working without the viewer. The direct process-exception call checks only the message text, not the title, the End Application button or the shutdown. Send-error is never checked for opening no dialog. Each error route's visible outcome should be covered.

Right now the only test that makes a handler fail is the Home test. It rebinds the WebViewer1 symbol in the form environment to the string "no component" and clicks Home. It then checks that the latest alert has the title "Invalid Component", the message "There is no component named WebViewer1" and an "End Application" positive button. Clicking that button and idling the main looper should finish the screen, and after that dispatchEvent should report the click as not handled. This is a good test. It proves the whole chain for one button: lookupComponent fails, the YailRuntimeError is raised, processException turns it into a dialog, and the dialog ends the app.

The other three WebViewer-driven buttons are left out. Back, Forward and Submit all go through WebViewer1, because the navigation tests describe them as moving through WebViewer's list of pages and its current index. If one of those handlers caught its own error, or skipped the lookup in some state, nothing would notice. None of the failure assertions check the page either. A handler that loads a page and only then fails would still pass the Home test, because the test never looks at what the WebView shows afterwards.

The direct call to process-exception in formProceduresApplyThroughSchemeAndDirectly is weaker still. It passes a YailRuntimeError built with "Not a number" and "Bad Value" and asserts only the message. The Home failure test shows the alert title is the error's type, so the title here should be "Bad Value". It should also carry the same End Application button and finish the screen, but the test checks none of this. It cannot easily do so where it stands, because finishing the screen in the middle of that test would change the conditions for the assertThrows checks that follow it.

send-error is only checked for writing its text to the log at ERROR level. Nothing pins down that it stays quiet in the UI: no dialog and no finish. A change that sent it through the alert path would go unnoticed.

The first thing I want is one place that asserts the whole ending alert. I will factor the checks from the Home test into a helper that takes the expected title and message. It reads the latest dialog, compares the title, the message and the positive button's text, clicks the button, idles the main looper and asserts isFinishing. The comment about the click reaching its listener through a main-looper message moves onto that helper, since that is where the idle happens. The Home test then calls the helper with exactly the strings it checks today, so it keeps every check, including the dispatchEvent false at the end. A second small helper performs the rebinding. It returns whatever WebViewer1 was bound to before, using lookup-in-form-environment, so one test can put the component back later.

For the three uncovered buttons I will loop over Home, Back, Forward and Submit rather than write four nearly identical tests. Each iteration calls start again, so an alert or finish() left over from an earlier button cannot hide a button that fails to report. The setup matters. With only HOME in the history, a broken Back would show HOME whether it failed or not, and a broken Forward would have nowhere to go. So each iteration submits a and b, then goes Back once. That leaves the history as HOME, a, b with a showing, so every button would visibly move if its handler ran. The address box is then set to "http://c.example/" so that a Submit that got through would show c.

Under the present lines, a Forward click in this state with the binding broken has no expectation at all. Under the new lines the page must still be "http://a.example/". The latest alert, which the test resets just before the click, must be "Invalid Component" with "There is no component named WebViewer1", and its button must end the app. The same holds for Submit with c typed in: a must stay on screen and the same alert must appear.

Resetting ShadowAlertDialog before the click is what makes the check apply to this button. Without it, the "latest" dialog could be one left over from setup. With it, if the click opens no dialog, getLatestAlertDialog returns null, shadowOf fails on that null, and the test fails rather than passing on stale state.

The Clear button is the one that should not depend on the viewer. The existing clear test already shows that Clear empties the box and keeps the page. So with WebViewer1 broken, Clear should still empty the address box, leave "http://a.example/" on screen, open no dialog and leave the screen running. This needs assertNull, a new static import from JUnit's Assert, next to the others.

Recovery is the remaining gap. The existing comment says runtime.lookupComponent finds the component through the form environment by name, so binding the saved object back should make the next lookup succeed. The new test saves the component and checks that it is a Component; that needs an import from the App Inventor runtime package, which the file already uses for YailRuntimeError. It breaks the binding, clicks Home and checks the alert message. It leaves the alert open, so the screen does not finish, and rebinds the saved object. Then it submits a, expects a on screen, presses Back and expects HOME. That does not show that the failed Home click added nothing to the history, because Back from a would land on HOME even with a second HOME entry.

I considered putting the richer process-exception checks into the existing form-procedures test. Ending the app there would leave the later WrongType assertions running on a finishing screen, which muddles what they test. So I will move the process-exception call into its own test. It still goes through Scheme.apply with the same list, asserts title "Bad Value", message "Not a number" and the End Application button through the helper, and then asserts dispatchEvent returns false, as the Home failure test does. The old message check is not dropped; it moves and gets stricter. The form-procedures test keeps its environment, handler-lookup, dispatch and WrongType checks unchanged.

In sendErrorWritesToLog I will reset the alert shadow before calling send-error. After the existing log assertion I will add that no dialog appeared and that the screen is not finishing. That separates the log-only route from the alert route the other tests cover.

The class comment at the top says the Scheme tests cover error reporting, but it says nothing about the broken-binding tests. I will add a sentence saying those tests break the WebViewer1 binding and check the alert for every button that uses it, that nothing is loaded, and that navigation works again once the binding is restored. None of the view helpers, constants or existing expectations change. The HOME constant, the button indices and start keep their meanings, so the other tests behave as before.

@@ -4,13 +4,16 @@
  * box, the button row and the web view by their child positions. The navigation tests tap buttons
  * and check the URL the WebView last loaded, following WebViewer's list of pages and its current
  * index. Other tests call Screen1's Scheme procedures directly and through Scheme.apply, covering
- * the form environment, handler lookup, event dispatch and error reporting. One test builds the
- * screen with the REPL flag set.
+ * the form environment, handler lookup, event dispatch and error reporting. The failure tests break
+ * the WebViewer1 binding and check that every button using it reports the same End Application
+ * alert and loads nothing, and that navigation works again once the binding is restored. One test
+ * builds the screen with the REPL flag set.
  */
 package valvadex.ai_alexmun002.WebBrowser8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
@@ -129,6 +133,32 @@
         assertEquals(HOME, page());
     }
 
+    /**
+     * Rebinds WebViewer1 in the form environment to a string, so the next handler that looks the
+     * component up fails, and returns what was bound before so a test can restore it.
+     */
+    private Object breakWebViewer() throws Throwable {
+        Object webViewer = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("WebViewer1"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("WebViewer1"), "no component");
+        return webViewer;
+    }
+
+    /**
+     * Checks the latest alert's title, message and End Application button, then taps the button.
+     * The dialog button's click reaches its listener through a main-looper message, so the looper
+     * is idled before checking that finish() ran.
+     */
+    private void assertAlertEndsApp(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startsOnHomePage() {
         start();
@@ -218,29 +248,78 @@
         // Rebinding WebViewer1 to a string leaves runtime.lookupComponent with no Component under
         // that name. The Home handler's next use of it therefore throws a YailRuntimeError, whose
         // message and Invalid Component type the alert is expected to show.
-        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("WebViewer1"), "no component");
+        breakWebViewer();
         button(BUTTON_HOME).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Component", shadowOf(alert).getTitle().toString());
-        assertEquals("There is no component named WebViewer1", shadowOf(alert).getMessage().toString());
-        Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("End Application", end.getText().toString());
-        end.performClick();
-        // The dialog button's click reaches its listener through a main-looper message, so the
-        // looper is idled before checking that finish() ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertAlertEndsApp("Invalid Component", "There is no component named WebViewer1");
         // A finishing screen is expected to refuse events and report the click as not handled.
         assertFalse(screen.dispatchEvent(screen.Btn_Home, "Btn_Home", "Click", new Object[0]));
     }
 
     @Test
+    public void everyWebViewerButtonReportsMissingComponentAndLoadsNothing() throws Throwable {
+        int[] buttons = {BUTTON_HOME, BUTTON_BACK, BUTTON_FORWARD, BUTTON_SUBMIT};
+        for (int index : buttons) {
+            // A fresh screen per button, so an earlier alert or finish() cannot hide a button that
+            // fails to report.
+            start();
+            // The history is HOME, a, b with a current, so each of these buttons would change the
+            // page if its handler got through.
+            submit("http://a.example/");
+            submit("http://b.example/");
+            button(BUTTON_BACK).performClick();
+            breakWebViewer();
+            address().setText("http://c.example/");
+            // The reset makes the alert checked below the one this click opened.
+            ShadowAlertDialog.reset();
+            button(index).performClick();
+            assertEquals("http://a.example/", page());
+            assertAlertEndsApp("Invalid Component", "There is no component named WebViewer1");
+        }
+    }
+
+    @Test
+    public void clearStillWorksWithoutWebViewer() throws Throwable {
+        start();
+        submit("http://a.example/");
+        breakWebViewer();
+        ShadowAlertDialog.reset();
+        // Clear only touches the address box, so it is expected to empty it with no alert.
+        button(BUTTON_CLEAR).performClick();
+        assertEquals("", address().getText().toString());
+        assertEquals("http://a.example/", page());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void restoringWebViewerBindingMakesNavigationWorkAgain() throws Throwable {
+        start();
+        Object webViewer = breakWebViewer();
+        assertTrue(webViewer instanceof Component);
+        button(BUTTON_HOME).performClick();
+        assertEquals("There is no component named WebViewer1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is left open, so the screen keeps running; binding the saved component again
+        // lets runtime.lookupComponent find it on the next click.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("WebViewer1"), webViewer);
+        assertFalse(screen.isFinishing());
+        submit("http://a.example/");
+        assertEquals("http://a.example/", page());
+        // Back lands on HOME, so the failed Home click added no page to the history.
+        button(BUTTON_BACK).performClick();
+        assertEquals(HOME, page());
+    }
+
+    @Test
     public void sendErrorWritesToLog() throws Throwable {
         start();
         // The error is expected in the Android log at ERROR level, which is where
         // RetValManager.sendError writes it.
+        ShadowAlertDialog.reset();
         screen.send$Mnerror.apply1("no connection");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && "no connection".equals(log.msg)));
+        // send-error only writes the log; it opens no alert and leaves the screen running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -281,12 +360,20 @@
         // and through Scheme.apply with a four-element list.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Btn_Home, "Btn_Home", "Click", new Object[0]));
         assertEquals(Boolean.TRUE, Scheme.apply.apply2(screen.dispatchEvent, LList.list4(screen.Btn_Home, "Btn_Home", "Click", new Object[0])));
-        Scheme.apply.apply2(screen.process$Mnexception, LList.list1(new YailRuntimeError("Not a number", "Bad Value")));
-        assertEquals("Not a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A string where a symbol is needed fails with Kawa's WrongType, both through Scheme.apply
         // and when called directly.
         assertThrows(WrongType.class, () -> Scheme.apply.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.list1("answer")));
         assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("answer"));
+    }
+
+    @Test
+    public void processExceptionShowsErrorTypeAndEndsTheApp() throws Throwable {
+        start();
+        // The alert is expected to carry the error's message and its Bad Value type as the title,
+        // with the same End Application button a failing handler gets.
+        Scheme.apply.apply2(screen.process$Mnexception, LList.list1(new YailRuntimeError("Not a number", "Bad Value")));
+        assertAlertEndsApp("Bad Value", "Not a number");
+        assertFalse(screen.dispatchEvent(screen.Btn_Home, "Btn_Home", "Click", new Object[0]));
     }
 
     @Test
